The CP time hourglass screen keeps asking the server for more items in a direction that has already run out. When a forward or rear page comes back empty, the next scroll to that edge sends the same request again, and it keeps doing so for as long as the user scrolls there. When the list is empty and no request is sent at all, the two-way load-more event is probably never told that loading finished. The screen should remember that an end was reached, stop asking for it, and always release the load-more event. A new initial list should start both directions afresh and should not register the scroll listener a second time.

The screen shows a horizontal list of dated items that pages in both directions. A `LoadMoreBilateralEvent` is built in `initViews` and handed to the presenter. `handledListBeans(List)` adds it as a scroll listener right after jumping to the checked item, which happens 200 ms after the list arrives. From then on, reaching the left edge calls `loadMoreForwardData` and reaching the right edge calls `loadMoreRearData`. Each of those passes the date of the first or last entry in `presenter.itemBeans` to `httpRequestLoadMoreData` with "left" or "right". The page comes back through `handledListBeans(List, boolean, int)`, and `handledComplete` calls `mLoadMoreEvent.loadDataComplete()`.

The weak spot is that nothing records that a direction is exhausted. `handledListBeans(List, boolean, int)` acts on any page it gets. If `hasNext` is true it calls `recyclerView.addData(itemBeans, 0)`. Otherwise it does `presenter.itemBeans.addAll(itemBeans)` followed by `notifyDataSetChanged()`. With an empty page that is a no-op insertion or a needless full refresh. The first and last dates then stay as they were, so the next time the user reaches that edge the same request goes out with the same anchor. For a couple with a short history this means a request on every swipe to the start of the list. The anchor never moves, so each request can only return the same empty answer.

The second gap is in the two load-more callbacks. When `presenter.itemBeans` is empty they send nothing, which is right because there is no anchor date. But they also never call `loadDataComplete()`. The completion path seems to run only through `handledComplete`, which the presenter probably calls after a request finishes. So with no request the event is probably left believing a load is still in progress. Whether that blocks later triggers depends on `LoadMoreBilateralEvent`, which I take to keep such a loading state. Either way, releasing it explicitly whenever we decide not to load costs nothing.

I want the activity itself to keep two flags, `mForwardEnd` and `mRearEnd`. The paged handler already tells the two directions apart: `hasNext` true means a page that is prepended at index 0, which is the forward ("left") side. False means a page appended after the last item, the rear ("right") side. I do not reinterpret what the presenter sends; I read `hasNext` exactly as the current branch does. An empty page sets the flag for that side, and the handler returns without touching the recycler. A non-empty page takes the same two branches as today, unchanged.

I considered letting the presenter track the ends, since it owns `itemBeans` and sends the requests. But deciding whether to ask at all belongs to the load-more callbacks, and those live here. The flags are also reset by the initial list, which arrives here too. Keeping them in the activity keeps the presenter's request methods as they are. It also changes nothing in what is sent to the server, which still sees the same "left" and "right" strings and the same dates.

I also thought about the `code` parameter as a possible end marker. Nothing in this class gives it a meaning, and guessing a value would be worse than using the one signal that is unambiguous: an empty page. So `code` stays unused, as it is now.

In both load-more callbacks, the condition becomes "this side has not ended and the list is not empty". Only then is the request sent, with the same anchor as before. Otherwise `mLoadMoreEvent.loadDataComplete()` is called straight away, so the event is free again. The log lines stay where they are and fire on every call as before. I move the two direction strings into constants so the callbacks and the comments refer to one place. Their values stay "left" and "right" character for character, because the presenter and probably the server depend on them.

The initial handler needs two small changes so that a second initial list behaves. First, it clears both end flags, because a new list is a new paging session; a forward end reached on the old data says nothing about the new data. Second, it adds `mLoadMoreEvent` as a scroll listener only once, guarded by `mLoadMoreAttached`. Today every call to `handledListBeans(List)` adds the same listener again. If the presenter ever delivers the initial list twice, for instance on a refresh, each edge would then fire the callbacks twice per scroll event. The listener is still attached only after the delayed jump, so the first jump is still never seen by the event.

While I am in that block I pull the centring arithmetic into a small helper, `getCentreOffset(position)`, and name the 92 dp item width as a constant that keeps the original `46 + 46` expression. The result must be identical. The helper multiplies `ScreenUtils.dip2px(getContext(), ITEM_WIDTH_DP)` by `position + 0.5`, casts to int and subtracts half of `recyclerView.getWidth()`, exactly as the inline expression did. I keep the `dip2px` call inline in the product rather than storing it in an int local, so nothing depends on that method's return type. The worked example moves into the helper's comment unchanged: at 3 px per dp an item is 276 px, and position 3 on a 1080 px view gives 276 × 3.5 − 540 = 426 px before and after. The 200 ms delay also stays; replacing it with a layout callback is a separate question.

Take an example. The initial list has five items and the checked one is index 3. The user swipes to the left edge and the forward page comes back empty, with `hasNext` true. Today `addData` receives an empty list and nothing visible changes. The next swipe to the left edge calls `httpRequestLoadMoreData("left", date of item 0)` again with the same date, and this goes on indefinitely. With the change, the empty page sets `mForwardEnd`. The next left-edge trigger sends no request and only calls `loadDataComplete()`. Swiping right still calls "right" with the last item's date, because `mRearEnd` is still false.

A second example: the initial list arrives empty. Today `num` stays 0, the jump is computed for position 0, and the listener is added. Each edge trigger then finds `presenter.itemBeans.size()` equal to 0 and sends nothing, leaving the event unreleased. With the change the jump and the listener are the same, and each trigger now releases the event at once. If a non-empty initial list arrives later, the flags are cleared and the listener is not added a second time.

There are edge cases to keep in mind. A non-empty page after an end flag was set cannot come from a load-more request on that side, because no more requests are sent there. The flag can only be cleared by a new initial list, which is what I want. Calling `loadDataComplete()` synchronously from inside a scroll callback could let the event fire again on the next scroll. With the flag set, each of those calls is only a cheap release, so nothing piles up. Caller-visible behaviour changes only in three ways: fewer requests, the explicit release, and the single listener registration. The `cp_hourglass` route and the activity class are untouched, so opening the screen with a `pid` works as before.

A test should pin down four things. Delivering an empty forward page and then triggering `loadMoreForwardData` must not reach `httpRequestLoadMoreData`, while `loadMoreRearData` still does with the last date. Both callbacks on an empty list must release the event. A non-empty page must still be prepended or appended exactly as today. Delivering the initial list twice must register one scroll listener and clear both end flags. The class header comment gets a sentence about the end handling, so the description of the paging flow stays true.

@@ -5,7 +5,8 @@
  * The initial list arrives through handledListBeans(List), which scrolls to the checked item and
  * only then attaches the two-way load-more listener. Forward and rear loads pass the date of the
  * first or last item to the presenter, and the results come back through handledListBeans(List,
- * boolean, int).
+ * boolean, int). An empty page marks that direction as finished, so no further request is sent for
+ * it until a new initial list arrives; a trigger that sends no request releases the event at once.
  */
 package com.allavio.pet.life.cp.activity;
 
@@ -57,6 +58,32 @@
     private ZLHorizontalRecyclerView recyclerView;
 
     private LoadMoreBilateralEvent mLoadMoreEvent;
+
+    /**
+     * Width of one item in dp, used to centre the checked item after the initial load.
+     */
+    private static final int ITEM_WIDTH_DP = 46 + 46;
+
+    /**
+     * Directions understood by presenter.httpRequestLoadMoreData.
+     */
+    private static final String DIRECTION_FORWARD = "left";
+    private static final String DIRECTION_REAR = "right";
+
+    /**
+     * Set once a forward page comes back empty; no further forward request is sent.
+     */
+    private boolean mForwardEnd = false;
+
+    /**
+     * Set once a rear page comes back empty; no further rear request is sent.
+     */
+    private boolean mRearEnd = false;
+
+    /**
+     * Whether mLoadMoreEvent has already been added as a scroll listener.
+     */
+    private boolean mLoadMoreAttached = false;
 
     @Override
     protected void onBeforeCreate(@Nullable Bundle savedInstanceState) {
@@ -95,8 +122,18 @@
 
     @Override
     public void handledListBeans(List<CPTimeHourglassItemBean> itemBeans, boolean hasNext, int code) {
-        // When hasNext is true, the items go through recyclerView.addData at index 0. Otherwise
-        // they are appended to presenter.itemBeans and the whole recycler is refreshed.
+        // When hasNext is true, the items are a forward page and go through recyclerView.addData
+        // at index 0. Otherwise they are a rear page, appended to presenter.itemBeans before the
+        // whole recycler is refreshed.
+        if (itemBeans.isEmpty()) {
+            // An empty page means that side has nothing more; stop asking for it.
+            if (hasNext) {
+                mForwardEnd = true;
+            } else {
+                mRearEnd = true;
+            }
+            return;
+        }
         if (hasNext) {
             recyclerView.addData(itemBeans, 0);
         } else {
@@ -108,6 +145,9 @@
     @Override
     public void handledListBeans(List<CPTimeHourglassItemBean> itemBeans) {
         recyclerView.initData(itemBeans);
+        // A fresh list starts a fresh paging session in both directions.
+        mForwardEnd = false;
+        mRearEnd = false;
         // num ends as the index of the last checked item, or 0 when no item is checked.
         int num = 0;
         for (int i = 0; i < itemBeans.size(); i++) {
@@ -118,16 +158,24 @@
         int position = num;
         // The 200 ms delay gives the recycler time to lay out, since the offset uses its width.
         recyclerView.postDelayed(() -> {
-            // Treats each item as 92 dp wide and centres the checked item. For example, at 3 px
-            // per dp an item is 276 px; position 3 on a 1080 px view gives 276 × 3.5 − 540 = 426
-            // px.
-            int x = (int) (ScreenUtils.dip2px(getContext(), 46 + 46) * (position + 0.5)) - recyclerView.getWidth() / 2;
-            recyclerView.scrollBy(x, 0);
+            recyclerView.scrollBy(getCentreOffset(position), 0);
             // The listener is attached only after this jump, so the initial scroll itself is never
-            // seen by mLoadMoreEvent.
-            recyclerView.addOnScrollListener(mLoadMoreEvent);
+            // seen by mLoadMoreEvent. A later initial list reuses the listener already attached.
+            if (!mLoadMoreAttached) {
+                recyclerView.addOnScrollListener(mLoadMoreEvent);
+                mLoadMoreAttached = true;
+            }
         }, 200);
 
+    }
+
+    /**
+     * Offset that centres the item at position, treating each item as ITEM_WIDTH_DP wide. For
+     * example, at 3 px per dp an item is 276 px; position 3 on a 1080 px view gives
+     * 276 × 3.5 − 540 = 426 px.
+     */
+    private int getCentreOffset(int position) {
+        return (int) (ScreenUtils.dip2px(getContext(), ITEM_WIDTH_DP) * (position + 0.5)) - recyclerView.getWidth() / 2;
     }
 
     @Override
@@ -137,20 +185,26 @@
 
     @Override
     public void loadMoreForwardData() {
-        // With an empty list there is no anchor date, so no request is sent. Otherwise the first
-        // item's date anchors the "left" load.
-        if (presenter.itemBeans.size() > 0) {
-            presenter.httpRequestLoadMoreData("left", presenter.itemBeans.get(0).getDate());
+        // With an empty list there is no anchor date, and once a forward page came back empty
+        // there is nothing earlier; in both cases no request is sent and the event is released at
+        // once. Otherwise the first item's date anchors the "left" load.
+        if (!mForwardEnd && presenter.itemBeans.size() > 0) {
+            presenter.httpRequestLoadMoreData(DIRECTION_FORWARD, presenter.itemBeans.get(0).getDate());
+        } else {
+            mLoadMoreEvent.loadDataComplete();
         }
         EpetLogger.d("--------前---loadMoreForwardData");
     }
 
     @Override
     public void loadMoreRearData() {
-        if (presenter.itemBeans.size() > 0) {
+        if (!mRearEnd && presenter.itemBeans.size() > 0) {
             // The last item's date anchors the "right" load; the list is read from
             // presenter.itemBeans at the time of the call.
-            presenter.httpRequestLoadMoreData("right", presenter.itemBeans.get(presenter.itemBeans.size() - 1).getDate());
+            presenter.httpRequestLoadMoreData(DIRECTION_REAR, presenter.itemBeans.get(presenter.itemBeans.size() - 1).getDate());
+        } else {
+            // No anchor date, or a rear page already came back empty: release the event at once.
+            mLoadMoreEvent.loadDataComplete();
         }
         EpetLogger.d("--------后---loadMoreRearData");
     }
